When the camera is more than 96 blocks from an opening that still has an entry, that opening disappears completely. Its block stays hidden from the chunk mesh, but the moving copy is no longer drawn. An opening the server keeps part-open, for example at a sync value of 128, never reaches an endpoint, so it stays invisible for as long as the player is far away.

Beyond the render distance, the world should show the block as it normally would. When the player comes back, it should return to the animated drawing. Walking back and forth near the limit should not keep rebuilding the chunk.

Today every entry's block is added to HIDDEN as soon as the entry is created or updated, in both receive and hold. Hideable then drops those positions from the chunk mesh. The only thing that draws the opening afterwards is the Item list built in extract. The distance check there is a bare `continue` once the squared distance exceeds RENDER_DISTANCE squared. Past that point nothing draws the block at all. The constant's own comment says as much: nothing of the opening draws.

Usually this gap is short. A tween heading for 0 or 1 snaps and starts its teardown, and the teardown unhides the block. A value strictly between 0 and 255, though, produces an entry whose target is neither endpoint. The teardown branch never fires for it, so the entry and its hidden position last indefinitely. Take a door synced at 128, with target and visual about 0.502, seen from 120 blocks. Now it is in HIDDEN, fails the 9216 distance test, adds no Item, and leaves a hole in the world.

I could simply draw distant entries anyway, but the cutoff exists so that far openings cost nothing per frame. Raising the distance only moves the hole further out. The cheaper fix is to give the block back to the chunk mesh while the entry is far away. I call hide(entry, false) for it, and the world shows the block in its actual state. That is not the exact tweened pose, but at that distance the difference is hard to see. When the camera comes closer again, the block is hidden once more and drawn by the tween. The tween itself keeps running while far, because it advances above the distance check.

Each hide transition that really changes HIDDEN calls ClientApi.blockChanged for the position and the one above it, which rebuilds the section. A plain per-frame comparison against 96 would toggle every frame for a player walking along that boundary. I add a second, smaller distance, RETURN_DISTANCE at 92. An entry becomes distant when it goes past 96 and takes its block back only inside 92. A new `distant` flag on Entry records which side of that band it is on, so each crossing causes exactly one rebuild. In the same 120-block example, the entry turns distant and is unhidden once. At 94 blocks it stays distant, because 94 is above 92. At 90 it is hidden again and drawn at 0.502.

The flag must not fight the other places that hide. receive calls hide(held, true) whenever an update arrives for an existing entry that is not held. For a distant entry that would put the block back into HIDDEN. The next extract would see distant already set and `continue`, and the opening would vanish again. So receive hides only when the entry is not distant, calling hide(held, !held.distant). The false case is harmless: nothing is in HIDDEN, so `moved` is false and no rebuild follows. hide resets hidUpper, and the next real hide latches it again if a door still stands there. New entries from receive start with distant false and are hidden as before. If one is created beyond the limit, the first extract flips it once, costing one extra rebuild. That is acceptable.

hold also calls hide(entry, true). The grab controller only holds openings within reach, but a stale distant flag from earlier would leave a held entry hidden and undrawn if it were ever outside 92. I clear distant in hold. If the opening really is beyond 96, the next extract marks it distant again and unhides it cleanly.

The teardown path needs one guard. An entry whose grace period has started, with finishAt non-zero, has already been unhidden by hide(entry, false). If it comes back within range during those 150 ms, it must not be hidden again, or its block would flicker out just before removal. So the return branch re-hides only when finishAt is 0. Going distant during a grace period calls hide(false) on an already unhidden entry, which does nothing. Removal still happens because the teardown check runs before the distance check. A held entry far away is unhidden like any other, which is the right behaviour.

The frustum check stays as it is. An opening that is in range but off-screen stays hidden, which costs nothing visible. The comments need to follow the change. The file header says extract culls the rest, so I add that distant entries hand their block back. The RENDER_DISTANCE comment currently says nothing draws beyond it, and the comment at the distance check describes a single squared comparison. I reword all three.

A test should pin down three things. A mid-value entry beyond 96 blocks leaves hiddenCount at zero after an extract. Moving to a point between 92 and 96 does not re-hide it. Moving inside 92 hides it again and draws it. A sync update arriving while distant should leave hiddenCount unchanged.

@@ -4,7 +4,8 @@
  * hold/release calls create or update entries in ENTRIES and add their positions to HIDDEN.
  * wrapModels puts a Hideable around each opening model, so the chunk mesh drops blocks at hidden
  * positions. Each extract advances the tweens, retires finished or invalid entries, culls the rest
- * and stores camera-relative Items in the render state under KEY; submit later reads that list
+ * (handing the blocks of distant ones back to the chunk mesh) and stores camera-relative Items in
+ * the render state under KEY; submit later reads that list
  * back and submits each item. parts sets BYPASS so that collecting the real geometry passes
  * through Hideable.
  */
@@ -82,8 +83,17 @@
      */
     private static final long FINISH_NANOS = 150_000_000L;
 
-    /** Distance beyond which nothing of an opening draws. */
+    /**
+     * Distance beyond which the moving opening stops drawing; its block is unhidden so the chunk
+     * mesh shows it in its current state instead.
+     */
     private static final double RENDER_DISTANCE = 96.0;
+
+    /**
+     * A distant entry takes its block back only inside this distance, so moving along the edge
+     * does not rebuild the section on every frame.
+     */
+    private static final double RETURN_DISTANCE = 92.0;
 
     /**
      * Both collections are concurrent because Hideable.collectParts reads HIDDEN during model
@@ -120,7 +130,8 @@
             if (held != null) {
                 held.target = target;
                 held.finishAt = 0L;
-                hide(held, true);
+                // A distant entry leaves its block to the chunk mesh until the camera returns.
+                hide(held, !held.distant);
             } else if (entry.value() > 0 && entry.value() < 255) {
                 var created = new Entry(entry.pos().immutable(), target);
                 ENTRIES.put(entry.pos().asLong(), created);
@@ -151,6 +162,8 @@
         entry.visual = visual;
         entry.target = visual;
         entry.finishAt = 0L;
+        // The next extract marks the entry distant again if it really is out of range.
+        entry.distant = false;
         hide(entry, true);
     }
 
@@ -302,9 +315,23 @@
                 }
             }
 
-            // Squared comparison against 96² = 9216 avoids a square root. Culled entries still had
-            // their tween advanced above.
-            if (Vec3.atCenterOf(entry.pos).distanceToSqr(camera) > RENDER_DISTANCE * RENDER_DISTANCE) {
+            // Squared comparisons avoid a square root. Culled entries still had their tween
+            // advanced above.
+            double distanceSqr = Vec3.atCenterOf(entry.pos).distanceToSqr(camera);
+            if (entry.distant) {
+                if (distanceSqr > RETURN_DISTANCE * RETURN_DISTANCE) {
+                    continue;
+                }
+                entry.distant = false;
+                // A pending teardown already unhid the block; only a live entry takes it back.
+                if (entry.finishAt == 0L) {
+                    hide(entry, true);
+                }
+            } else if (distanceSqr > RENDER_DISTANCE * RENDER_DISTANCE) {
+                // The block goes back to the chunk mesh in its real state, so a part-open opening
+                // does not vanish while it is too far away to be drawn here.
+                entry.distant = true;
+                hide(entry, false);
                 continue;
             }
             // The box reaches one block up to cover a door's upper half, then grows by 1 on every
@@ -450,6 +477,11 @@
          * Time of the previous extract; 0 until the first one.
          */
         long lastNanos;
+        /**
+         * Whether the entry is beyond the render distance, so its block is left to the chunk mesh
+         * instead of being drawn here.
+         */
+        boolean distant;
 
         Entry(BlockPos pos, float value) {
             this.pos = pos;
